When DatiGenerali arrives in the wrong JSON shape, the failure reads as an internal cast or parser message. This happens when the whole element is an array or a value, or when DatiTrasporto is not a single object. The messages should name the element, the expected shape and the shape found, so broken invoices can be diagnosed without a debugger.

The deserializer's first step hands the raw element to a local Gson's fromJson. Every later block then calls json.getAsJsonObject(). If the element is an array or a primitive, the reflective reader throws, probably a JsonSyntaxException about expecting an object. That message describes reader internals, not the invoice element. For DatiTrasporto, getAsJsonObject("DatiTrasporto") casts the member, so an array, primitive or explicit null throws ClassCastException. The general catch then logs "DatiTrasporto " plus the cast message, something like "JsonArray cannot be cast to JsonObject". That tells nobody that the document had an array where a single transport block is expected.

I want one small helper that describes an element's shape, such as "an array of 2 items", "a primitive value" or "null". It feeds both messages. At the top of the method I check the shape before building the local Gson. An element that is neither an object nor JSON null raises a JsonParseException that says DatiGenerali expected an object. JSON null is left alone so that case behaves as it does now. For DatiTrasporto I read the member with get() and check its shape first. If it is present and not an object, I log the expected and found shapes, and I skip the setter so the first-pass value stays. That matches today's outcome. I prefer this to catching ClassCastException and guessing at the cause, because the shape is known up front and the message can state it exactly.

The outcomes stay as they are. An absent DatiTrasporto still reaches context.deserialize with null and sets null. A JSON null member still keeps the first-pass value, now with a log line that says "null". Any exception from context.deserialize on a real object is still logged by the general catch. At the top level the thrown type becomes a plain JsonParseException instead of its syntax subclass. Callers that catch JsonParseException keep working. Tests should pin down two things. A top-level [] throws with "DatiGenerali expected a JSON object but found an array of 0 items". "DatiTrasporto": [{}, {}] logs "DatiTrasporto expected a single object but found an array of 2 items, keeping first-pass value" and still returns a DatiGenerali.

The comment above DatiTrasporto currently says an array throws ClassCastException that the general catch logs. It has to describe the new check instead.

@@ -35,6 +35,10 @@
 public class DatiGeneraliDeserializer implements JsonDeserializer<DatiGenerali> {
     @Override
     public DatiGenerali deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json != null && !json.isJsonNull() && !json.isJsonObject()) {
+            throw new JsonParseException("DatiGenerali expected a JSON object but found " + describeShape(json));
+        }
+
         // Initialize Gson
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DatiGeneraliDocumento.class, new DatiGeneraliDocumentoDeserializer())
@@ -205,15 +209,27 @@
 
         // DatiTrasporto
         try {
-            // DatiTrasporto is kept as one object with no array branch. An array here throws
-            // ClassCastException, which the general catch logs, leaving the first-pass value; an
-            // absent key sets null.
-            DatiTrasporto datiTrasporto = context.deserialize(json.getAsJsonObject().getAsJsonObject("DatiTrasporto"), DatiTrasporto.class);
-            datiGenerali.setDatiTrasporto(datiTrasporto);
+            // DatiTrasporto is kept as one object with no array branch. An array, primitive or
+            // null here is logged with its shape, leaving the first-pass value; an absent key
+            // sets null.
+            JsonElement element = json.getAsJsonObject().get("DatiTrasporto");
+            if (element != null && !element.isJsonObject()) {
+                Log.e("PARSE ERROR", "DatiTrasporto expected a single object but found " + describeShape(element) + ", keeping first-pass value");
+            } else {
+                DatiTrasporto datiTrasporto = context.deserialize(element, DatiTrasporto.class);
+                datiGenerali.setDatiTrasporto(datiTrasporto);
+            }
         } catch (Exception e) {
             Log.e("PARSE ERROR", "DatiTrasporto " + e.getLocalizedMessage());
         }
 
         return datiGenerali;
     }
+
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonArray()) return "an array of " + element.getAsJsonArray().size() + " items";
+        if (element.isJsonPrimitive()) return "a primitive value";
+        if (element.isJsonNull()) return "null";
+        return "an object";
+    }
 }
